The resolution screen can offer the wrong buttons after a sport mode change. Which options are greyed out is decided once, when the screen is set up, and the 2k buttons are never switched back on. A stale screen can therefore send a resolution the current mode rules out, or keep blocking one that is allowed again. The 2k 100, 2k 120 and 4k 120 buttons should follow the current mode whenever a value is reported or an option is tapped. A tap on an option that is now ruled out should send nothing and leave the highlight alone. When the camera type 258 sport limit applies, 4k 120 should be available.

The sport mode rules live inside initView as an if/else chain that runs once, right after the listener is asked for initial values. Sport mode on camera type 258 disables the two 2k buttons, unicorn sport mode disables the 4k 120 button, and anything else enables the 4k 120 button. Neither UpdateUIValues nor the start of onClick looks at the mode again, so the enabled states are a snapshot of the moment the view was set up. The mode itself is read from a global object, so it can probably change while this fragment is still on screen.

The chain has a second weakness: each branch touches only some of the buttons. Nothing in it ever passes true to the 2k buttons, and the 258 branch says nothing about the 4k 120 button. That is harmless on a fresh view, but it means the chain cannot simply be run again. Suppose it ran once with the 258 sport limit active and again with all sport modes off: the second pass would enable 4k 120 and leave both 2k buttons disabled. The rules have to give a full answer for all three buttons before they can be repeated safely.

So I move them into one private method that computes two booleans from the current mode and sets all three buttons from them. The 258 limit still wins over the unicorn one, because the unicorn check only counts when the 2k limit is off. That matches the order of the existing else-if, and I do not want to invent a new rule for the case where both are reported. The one visible difference in that branch is that 4k 120 is now explicitly enabled, where today it keeps whatever state it had. On a fresh view that is probably the same result, but the layout's default for that button is worth checking.

The next question is when to apply the rules. I have no mode-change callback to hook into here, and adding one would reach beyond this class. UpdateUIValues is the natural moment, since it is where reported values arrive. I call the method at the very top, before the null check, because a mode change may well show up as a report for some other property, or with no value at all. The comment there needs adjusting, since an ID for another property no longer goes entirely ignored; it just leaves the selection untouched.

That still leaves a gap when the mode changes and no report follows before the user taps. In onClick I therefore apply the rules first and return if the tapped view has just become disabled. The return has to come before v.setSelected(false). Otherwise a refused tap on the highlighted button would clear its highlight even though no new value is sent to bring it back.

Take a screen opened in normal mode on camera type 258, with sport mode then switched on. Under the present code the 2k 120 button is still enabled, so a tap gets past the view and goes on to the sending code. With the new code the tap recomputes the limit as true, disables both 2k buttons and stops there. In the other direction, a screen opened with that limit active keeps both 2k buttons disabled after sport mode ends, whatever is reported. With the new code the next report computes the limit as false and enables them.

One edge needs care. UpdateUIValues can probably be called before initView has found its buttons, and touching them then would crash where the early return for a null value does not today. The new method returns early when the 4k 120 field is still null; initView makes its own call afterwards, so nothing is lost. A remaining limit is that a disabled button receives no clicks, so leaving sport mode only shows up at the next report or at a tap on another option. I accept that, since the error is on the cautious side.

A test should pin down the three mode combinations on the same set of buttons, run one after another in both directions, so that leftovers are caught. It should also check that a report with a different ID or a null value refreshes the enabled states without moving the selection. Finally, a tap on an option ruled out since the last report should reach no listener and leave the button's selected state as it was.

@@ -2,7 +2,8 @@
  * Shows one button per resolution and frame-rate option the camera reports for this fragment's
  * property. A click sends that option's setting string to mValuesChangeListener, and the button
  * matching the value reported back through UpdateUIValues is marked selected. initView finds the
- * buttons, asks the listener for initial values and disables some buttons in sport modes. It then
+ * buttons, asks the listener for initial values and disables some buttons in sport modes; those
+ * limits are worked out again on every reported value and every click. It then
  * runs initData, which shows and wires a button for each option. The static getImageID and
  * getTextID map the same preview strings to a drawable and a frame-rate label for property 54789.
  */
@@ -59,19 +60,29 @@
             mValuesChangeListener.onInitUIValues(mIDNum);
         }
 
-        // With sport mode on camera type 258, both 2k buttons are disabled and the 4k 120 button
-        // keeps its current state. Otherwise unicorn sport mode disables only the 4k 120 button,
-        // and in every other case that button is enabled.
-        if(GlobalCameraParameter.getInstance().isSportMode() &&
-                CameraManager.getInstance().getCameraType() == 258){
-            mBtn2k_100fps.setEnabled(false);
-            mBtn2k_120fps.setEnabled(false);
-        } else if(GlobalCameraParameter.getInstance().isUnicornSportMode()){
-            mBtn4k_120fps.setEnabled(false);
-        } else {
-            mBtn4k_120fps.setEnabled(true);
-        }
+        applySportModeLimits();
         initData();
+    }
+
+    /**
+     * Sets the enabled state of both 2k buttons and the 4k 120 button from the current mode, so
+     * nothing is left over from an earlier one. Sport mode on camera type 258 disables only the 2k
+     * buttons. Otherwise unicorn sport mode disables only the 4k 120 button.
+     */
+    private void applySportModeLimits() {
+        // A value may be reported before initView has found the buttons.
+        if(mBtn4k_120fps == null){
+            return;
+        }
+
+        boolean is2kLimited = GlobalCameraParameter.getInstance().isSportMode() &&
+                CameraManager.getInstance().getCameraType() == 258;
+        boolean is4k120Limited = !is2kLimited &&
+                GlobalCameraParameter.getInstance().isUnicornSportMode();
+
+        mBtn2k_100fps.setEnabled(!is2kLimited);
+        mBtn2k_120fps.setEnabled(!is2kLimited);
+        mBtn4k_120fps.setEnabled(!is4k120Limited);
     }
 
     @Override
@@ -153,8 +164,12 @@
 
     @Override
     public void UpdateUIValues(int id, String aUIParameter) {
-        // A null value leaves the current selection as it is, and an ID for another property is
-        // ignored too.
+        // Any report may follow a sport mode change, so the limits are refreshed whatever its ID
+        // or value.
+        applySportModeLimits();
+
+        // A null value leaves the current selection as it is, and so does an ID for another
+        // property.
         if(aUIParameter == null){
             return;
         }
@@ -208,6 +223,13 @@
         String msgValue;
         @Override
         public void onClick(View v) {
+            // The sport mode may have changed since the last report. An option it now rules out is
+            // not sent, and the selection stays as it is.
+            applySportModeLimits();
+            if(!v.isEnabled()) {
+                return;
+            }
+
             // The clicked button is deselected here; selection is set only through UpdateUIValues.
             v.setSelected(false);
             // A null setting string sends nothing to the listener.
